When two entries in the file list name the same lddsType, only the later one receives messages of that type. The earlier one silently misses them, and if it loses all its types it never hears about the day starting or ending either. An entry with several types has the opposite trouble: its startDay and closeDay run once per type on every session open or close. Every configured entry should get all messages of its types, each message once, and exactly one startDay or closeDay per session event, in configured order, so that stored output is complete.

The trouble comes from the shape of one field. The handlers map goes from an Integer message type to a single VSSMktdtHandler, and it is asked to do two jobs: find who wants a message, and stand in for the list of everyone who must hear about the start and end of a day. It does neither correctly once types overlap or one entry lists more than one type.

The first failure is in registration. For each type in lddsType, initHandlers calls handlers.put with currentHandler, and put on a HashMap replaces whatever is stored under that key. Nothing checks for an earlier value and nothing is logged. The replaced handler has already been started by then, because start runs right after its own registration, so it stays alive with nothing arriving for that type.

The second failure is in the day events. Both onOpen and onClose iterate handlers.values(), which yields one element per key and not one per handler. The field's own comment admits this: a handler under several keys is called that many times. Conversely, a handler whose every key has been taken over by a later entry no longer appears among the values, so it gets no startDay and no closeDay.

A concrete configuration shows both. Say entry A has lddsType [3,5] and entry B has [5,7]. Under the present lines the map ends as 3 to A, 5 to B and 7 to B. A message of type 5 reaches B only, although A asks for it too. When a session opens, startDay runs once on A and twice on B, and closeDay does the same on close.

With the new lines the same configuration gives 3 to a list holding A, 5 to a list holding A then B, and 7 to a list holding B. A type 5 message goes to A and then to B. The separate allHandlers list holds A and B once each, so a session opening calls startDay once on A and once on B, in that order, and a close does the same with closeDay.

A sharper case is two entries that both have [5]. Today the map holds only the second, so the first is started and then ignored entirely: no data, no day events. The same happens with two entries that have no lddsType, since both are put under 0. Afterwards both handlers in either case sit in the same list and both appear in allHandlers, so neither is lost.

I consider keeping one map and only removing duplicates while iterating, for instance by copying values() into a set before calling startDay. That cures the repeated calls but not the lost messages, and a handler whose keys are all overwritten is still absent. Rejecting overlapping types at configuration time is the other option, but it would turn configurations that load today into failures, and asking for one type in two outputs is a reasonable wish.

So I split the two jobs. The map keeps its role for dispatch but holds an ArrayList per type, and a second ArrayList records each handler once as it is configured. I keep the raw collection types with casts, because that is how the existing fields and loops are written, and mixing generics into two of them would make the class less even without helping the fix.

Dispatch to several handlers raises a question that a single handler never does: who owns the byte array. onData copies the body into its own array before releasing the pooled message, so today the handler is the sole holder of data. dateReceived may well queue the array or work on it in place; I cannot tell from these lines, so sharing one instance between A and B is a risk I do not want to take.

The deliver method therefore gives a clone to every handler except the last, and the last one takes data itself. Giving the original to the first would be wrong, since it could be altered before the clone for the second is made. With one handler registered under the type, last is 0, no clone happens, and the handler receives exactly the array it receives now, so the common configuration pays nothing extra.

A few edge cases need care. If an entry lists [5,5], a plain append would deliver every type 5 message to it twice, where today the second put merely repeats the first; registerHandler checks contains before adding, so it still arrives once. If lddsType is an empty array, the handler has no key and gets no messages, as today, but it is now in allHandlers and so receives the day events like any other started handler.

Some things stay deliberately as they are. A type without any handler is still dropped silently, and an entry without lddsType still matches only type 0. An exception thrown by dateReceived still leaves onData, which now means later handlers of that type miss that message; catching it would alter error behaviour that callers may depend on. I also keep startDay and closeDay tied to each session event, and do not try to merge events from several sessions.

The order of day events does change in a small way. Iterating the values of a HashMap follows hash order, while allHandlers follows the order of the file array. I see nothing here that relies on the old order, and a predictable one is easier to reason about. The currentHandler field remains as scratch space while handlers are built, but the message path stops writing to it, so its comment has to say so, as do the comments on the map and at the top of the file.

A test should load a recording subclass of VSSMktdtHandler through the class setting, configured with [3,5] and [5,7]. It should check that types 3, 5 and 7 reach the right handlers, that a type 5 body arrives as equal but distinct arrays, and that onOpen and onClose each produce one call per handler. Further cases are two entries with the same single type, two entries without lddsType, an entry with [5,5], and an empty list that still sees its day events.

@@ -1,10 +1,11 @@
 /*
- * Receives real-time market data from subscribed sources and hands each message body to a
- * VSSMktdtHandler chosen by message type. configure must build, in order, the selector, message
- * pool, subscriptions and handlers, and then set the codec's compression flag. Each entry of the
- * file array becomes one started handler, registered under every listed lddsType, or under 0 when
- * none is given. Session open and close are broadcast to the registered handlers as startDay and
- * closeDay.
+ * Receives real-time market data from subscribed sources and hands each message body to every
+ * VSSMktdtHandler registered for its message type. configure must build, in order, the selector,
+ * message pool, subscriptions and handlers, and then set the codec's compression flag. Each entry
+ * of the file array becomes one started handler, registered under every listed lddsType, or under 0
+ * when none is given. Entries may share a type, and each of them then receives all messages of that
+ * type. Session open and close are broadcast as startDay and closeDay, once to each handler however
+ * many types it is registered under.
  */
 package com.rennetra.lddsidc.thread.vss;
 
@@ -23,6 +24,7 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -46,13 +48,17 @@
   private MessageHeader header = new MessageHeader();
   private HandlerGroup subs = new HandlerGroup();
   /**
-   * Integer message type to handler. One handler may sit under several keys, so iterating values()
-   * reaches it once per key, and onOpen and onClose call it that many times.
+   * Integer message type to the ArrayList of handlers that receive it, in file order. Used only to
+   * dispatch messages: one handler may sit under several keys, so values() is no list of handlers.
    */
   private HashMap handlers = new HashMap();
   /**
-   * Scratch reference reused both while initHandlers builds handlers and for each incoming
-   * message.
+   * Every configured handler exactly once, in file order, whatever types it is registered under.
+   * onOpen and onClose walk this list.
+   */
+  private ArrayList allHandlers = new ArrayList();
+  /**
+   * Scratch reference reused while initHandlers builds handlers. Incoming messages do not touch it.
    */
   private VSSMktdtHandler currentHandler = null;
   
@@ -83,14 +89,29 @@
     byte[] data = new byte[buff.limit()-40];
     buff.get(data);
     msg.release();
-    // The int type is autoboxed to Integer to match the keys put by initHandlers. A type with no
+    // The int type is autoboxed to Integer to match the keys put by registerHandler. A type with no
     // handler is dropped silently, and the key 0 used when no lddsType is configured matches only
     // messages whose type is 0.
-    currentHandler = (VSSMktdtHandler)handlers.get(type);
-    if(currentHandler != null) {
-      currentHandler.dateReceived(data);
+    ArrayList typeHandlers = (ArrayList)handlers.get(type);
+    if(typeHandlers != null) {
+      deliver(typeHandlers, data);
     }
     return true;
+  }
+
+  /**
+   * Hands one message body to every handler registered under its type, in file order. A handler may
+   * keep or change the array it is given, so no two handlers share one: all but the last get a
+   * copy, and the last gets data itself. With a single handler nothing is copied.
+   */
+  private void deliver(ArrayList typeHandlers, byte[] data) {
+    int last = typeHandlers.size()-1;
+    for(int i=0;i<=last;i++) {
+      VSSMktdtHandler handler = (VSSMktdtHandler)typeHandlers.get(i);
+      // data is given away only in the final round, so every copy is taken from an untouched body.
+      byte[] body = i < last ? (byte[])data.clone() : data;
+      handler.dateReceived(body);
+    }
   }
 
   @Override
@@ -134,6 +155,22 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Adds handler to those that receive messages of the given type, behind any registered earlier.
+   * A type repeated within one lddsType list counts once, so a handler never gets the same message
+   * twice.
+   */
+  private void registerHandler(int type, VSSMktdtHandler handler) {
+    ArrayList typeHandlers = (ArrayList)handlers.get(type);
+    if(typeHandlers == null) {
+      typeHandlers = new ArrayList();
+      handlers.put(type, typeHandlers);
+    }
+    if(!typeHandlers.contains(handler)) {
+      typeHandlers.add(handler);
+    }
   }
 
   public boolean initHandlers(JSONObject jsobj){
@@ -182,10 +219,12 @@
         JSONArray lddsTypes = jobj.optJSONArray("lddsType");
         if(lddsTypes != null) {
           for(int j=0;j<lddsTypes.length();j++) {
-            handlers.put(lddsTypes.getInt(j), currentHandler);
+            registerHandler(lddsTypes.getInt(j), currentHandler);
           }
         }else
-          handlers.put(0, currentHandler);
+          registerHandler(0, currentHandler);
+        // Listed once per entry, so startDay and closeDay do not depend on the number of types.
+        allHandlers.add(currentHandler);
         // Each handler is started right after registration, before the next entry is read.
         currentHandler.start();
       }
@@ -211,7 +250,8 @@
   
   @Override
   public void onOpen(Session session, URI uri, String handshakedata) {
-    Iterator it = handlers.values().iterator();
+    // One startDay per handler, not per registered type.
+    Iterator it = allHandlers.iterator();
     while(it.hasNext()) {
       ((VSSMktdtHandler)it.next()).startDay();
     }
@@ -219,7 +259,8 @@
   
   @Override
   public void onClose(Session session, URI uri, String reason) {
-    Iterator it = handlers.values().iterator();
+    // One closeDay per handler, not per registered type.
+    Iterator it = allHandlers.iterator();
     while(it.hasNext()) {
       ((VSSMktdtHandler)it.next()).closeDay();
     }
